The launcher tests stop too early on the paths where a user has to get back in. After a refused SMS login they check only that the login choices are shown again, and after a log out only that the session is gone. Nothing checks that the next login works. The one-tap test also accepts a session of any known user, and the lost-session test never checks whose session is saved. These tests should follow each path through to the home screen and confirm that the saved session belongs to the number that logged in, keeping every present check.

These tests cover entering the app well, but they cover returning to it only in part. `aRefusedSmsLoginShowsTheLoginChoicesAgain` ends once the top window contains the login choices and no token is saved. `logoutReturnsToTheLogin` ends once the settings screen has started `SplashActivity`, the saved token is empty and the server no longer knows the old one. In both cases the user's next step is to log in again, and neither test takes that step.

That matters because a screen can show the right texts and still be unusable. If the login choices come back with dead buttons after a refusal, the refused-login test still passes, since it only reads texts. If a log out leaves state behind that blocks the next login, the log-out test passes too, because it never opens the launcher that the settings screen has started.

The second weakness is what counts as a successful login. `oneTapLoginReachesHome` asserts `assertNotNull(TestServer.api.userByToken(...))`, which says that the server knows the saved token but not which user it belongs to. The SMS test is stricter, because it compares the saved token with the token of `userByPhone("13733334444")`. The lost-session test only counts home screens after the new login and does not look at the saved token at that point.

An example shows the difference. In the one-tap test the line number is 13955556666. Suppose the app saved the valid token of some other user. `userByToken` would return that other user, so the present assertion would pass. Comparing the saved token with the token of `userByPhone("13955556666")` fails in that situation, which is the result I want.

So I want one check that every login by phone number can share. `assertLoggedInAs` takes the number, reads `user.token`, asserts that the server knows that token, and asserts that it equals the token of the user with that number. Keeping the `assertNotNull` means the one-tap test loses nothing, and the SMS test gains it on top of the equality it already has. The two assertions also fail differently: one points to an unknown session, the other to the wrong user.

The new cases need steps that are now written out inside single tests, namely the one-tap login, the SMS login with a code, and the log out through settings. Copying them would leave two or three versions of the same clicks to maintain. I move them into private helpers next to `reachHome`, because they belong to the launcher flows in this class. Whether other test classes would want them is a separate question, and I see no reason to widen anything now.

The condition that a given screen has been started also appears three times, once for `HomeActivity` and twice for `SplashActivity`, as the same long `peekNextStartedActivity` expression. A small `hasStarted` predicate makes those waits readable. It still peeks and does not consume the intent, which is essential: `reachHome` takes the intent itself afterwards with `nextStartedActivity`, and `openNext` probably does something similar.

For the refused SMS login I extend the existing test and do not add another one. It already has the launcher in exactly the right state, and a separate test would have to repeat the whole refusal. The existing token check has to stay before the new login, because afterwards a token is expected. With the test's own values, 13744445555 is refused and the saved token is null or empty. The one-tap login then runs with line number 13911113333, and the saved token must be the one of that number's user.

I choose one-tap for that retry and not a second attempt on the SMS form. The SMS form's agreement box is ticked during the refused attempt, and whether the form comes back fresh or with the box still ticked still has to be checked. A second click could therefore untick it. The agreement on the login choices is not touched earlier in this test, so one click there should have a clear meaning. It also proves the more useful point, which is that a failed method does not block the others.

For the log out I leave `logoutReturnsToTheLogin` with its own checks and add two separate tests. One logs the same number in again by one tap, and the other logs in a different number by SMS. The first matters because the server has dropped the old token, so an app that somehow restored it would fail the known-token assertion. The second shows that nothing of the previous account carries over into the saved session: after 13977779999 logs out, logging in as 13766667777 must save that second user's token.

To make those tests short, `logOut` returns the settings screen once that screen has started the launcher. It does not open the launcher itself. The existing test never opened it, and I prefer to keep that test's behaviour as it is. The new tests pass the returned screen to `openNext`, in the same way as the lost-session test passes its home screen.

I rely on two things about the surrounding test support. `loginToHome` probably sets the line number to the number it receives, because the lost-session test already uses one-tap login after it without setting a line number itself. The consent dialog probably does not return once it has been accepted, because the same test goes straight to the login choices after a lost session. Both assumptions are already needed there, although the new ownership check makes the first one stricter.

`loginWithCode` has a precondition that deserves a comment: the terms must already be ticked. In `smsLoginReachesHomeAndChecksTheNumber` the box is clicked while the short number 12345 is tried, so a helper that clicked it again would probably untick it. The new SMS test therefore clicks the box itself before it calls the helper. The helper keeps the present order of entering the number, asking for the code, waiting until the server has one, and logging in.

In the lost-session test the ownership check goes directly after the new home screen is reached and before the count of home screens, which stays untouched. The number there is 13922223333, and its server token was replaced by "expired" to break the session. Whether the new login keeps that value or issues another one does not matter, because the check compares what the app saved with what the server holds at that moment. The class comment should also mention logging in again, since that becomes part of what these tests cover.

@@ -26,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The launcher: consent, the three logins, home, log out, and a lost session. */
+/** The launcher: consent, the three logins, home, log out, a lost session, and logging in again. */
 class StartTest : AppTest() {
     /**
      * Accepts the first consent dialog; every login path here starts after it.
@@ -39,11 +39,47 @@
 
     /** Waits until [from] opens the home screen, and shows it with its feed. */
     private fun reachHome(from: Activity): Activity {
-        waitFor("the home screen") { shadowOf(from).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
+        waitFor("the home screen") { hasStarted(from, HomeActivity::class.java) }
         // Built from the started intent, so any extras splash put in it reach home.
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         waitFor("the home feed") { visibleTexts().any { it.startsWith("答对数") } }
         return home
+    }
+
+    /** Whether [next] is the next screen that [from] has started; the intent stays queued. */
+    private fun hasStarted(from: Activity, next: Class<out Activity>): Boolean =
+        shadowOf(from).peekNextStartedActivity()?.component?.className == next.name
+
+    /** Agrees to the terms on the login choices, and logs in with the phone's own number. */
+    private fun loginWithOneTap() {
+        clickText("同意《隐私政策》《用户协议》")
+        clickText("本机号码一键登录")
+    }
+
+    /** Asks for a code for [phone] on the open SMS form and logs in; the terms must be ticked. */
+    private fun loginWithCode(phone: String) {
+        findId<EditText>(R.id.et_phone).setText(phone)
+        clickId(R.id.btn_get_code)
+        waitFor("the SMS code") { TestServer.api.smsCode(phone) != null }
+        clickId(R.id.btn_login)
+    }
+
+    /** Logs out from [home], and returns the settings screen once it has started the launcher. */
+    private fun logOut(home: Activity): Activity {
+        clickId(R.id.tab_share)
+        clickId(R.id.btn_settings)
+        val settings = openNext(home)
+        clickId(R.id.tv_logout)
+        clickId(R.id.btn_sure)
+        waitFor("the launcher") { hasStarted(settings, SplashActivity::class.java) }
+        return settings
+    }
+
+    /** Checks that the saved token is known to the server and belongs to the user of [phone]. */
+    private fun assertLoggedInAs(phone: String) {
+        val token = MmkvUtils.getString("user.token")
+        assertNotNull(TestServer.api.userByToken(token))
+        assertEquals(TestServer.api.userByPhone(phone).token, token)
     }
 
     @Test
@@ -72,18 +108,15 @@
         clickId(R.id.check_box)
         clickId(R.id.btn_login)
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast())
-        findId<EditText>(R.id.et_phone).setText("13733334444")
-        clickId(R.id.btn_get_code)
-        waitFor("the SMS code") { TestServer.api.smsCode("13733334444") != null }
-        clickId(R.id.btn_login)
+        loginWithCode("13733334444")
         reachHome(splash)
-        assertEquals(TestServer.api.userByPhone("13733334444").token, MmkvUtils.getString("user.token"))
+        assertLoggedInAs("13733334444")
     }
 
     @Test
     fun aRefusedSmsLoginShowsTheLoginChoicesAgain() {
         setLineNumber("13911113333")
-        startSplash()
+        val splash = startSplash()
         clickText("手机号码登录")
         findId<EditText>(R.id.et_phone).setText("13744445555") // no code asked for: the server refuses
         clickId(R.id.check_box)
@@ -92,31 +125,48 @@
         waitFor("the login choices") { windows().last().texts().contains("手机号码登录") }
         // A null and an empty string both mean no token was saved.
         assertEquals("", MmkvUtils.getString("user.token") ?: "")
+        // The choices must work again, not only show.
+        loginWithOneTap()
+        reachHome(splash)
+        assertLoggedInAs("13911113333")
     }
 
     @Test
     fun oneTapLoginReachesHome() {
         setLineNumber("13955556666")
         val splash = startSplash()
-        clickText("同意《隐私政策》《用户协议》")
-        clickText("本机号码一键登录")
+        loginWithOneTap()
         reachHome(splash)
-        assertNotNull(TestServer.api.userByToken(MmkvUtils.getString("user.token")))
+        assertLoggedInAs("13955556666")
     }
 
     @Test
     fun logoutReturnsToTheLogin() {
         val home = loginToHome("13977778888")
         val token = MmkvUtils.getString("user.token")!!
-        clickId(R.id.tab_share)
-        clickId(R.id.btn_settings)
-        val settings = openNext(home)
-        clickId(R.id.tv_logout)
-        clickId(R.id.btn_sure)
-        waitFor("the launcher") { shadowOf(settings).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name }
+        logOut(home)
         assertEquals("", MmkvUtils.getString("user.token"))
         // The server drops the token as well as the app.
         assertTrue(TestServer.api.userByToken(token) == null)
+    }
+
+    @Test
+    fun theSameNumberLogsInAgainAfterLogout() {
+        val splash = openNext(logOut(loginToHome("13977776666")))
+        loginWithOneTap()
+        reachHome(splash)
+        assertLoggedInAs("13977776666")
+    }
+
+    @Test
+    fun anotherNumberLogsInAfterLogout() {
+        val splash = openNext(logOut(loginToHome("13977779999")))
+        clickText("手机号码登录")
+        clickId(R.id.check_box)
+        loginWithCode("13766667777")
+        reachHome(splash)
+        // Nothing of the first account may stay in the saved session.
+        assertLoggedInAs("13766667777")
     }
 
     @Test
@@ -126,11 +176,11 @@
         // one is refused.
         TestServer.api.userByToken(MmkvUtils.getString("user.token")).token = "expired"
         clickId(R.id.tab_share)
-        waitFor("the launcher") { shadowOf(home).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name }
+        waitFor("the launcher") { hasStarted(home, SplashActivity::class.java) }
         val splash = openNext(home)
-        clickText("同意《隐私政策》《用户协议》")
-        clickText("本机号码一键登录")
+        loginWithOneTap()
         val newHome = reachHome(splash)
+        assertLoggedInAs("13922223333")
         // The app's activity stack must hold exactly one home screen that isn't finishing, the new
         // one.
         assertEquals(listOf(newHome), App.mActivityStack!!.activitiesList.filter { it is HomeActivity && !it.isFinishing })
